Code that wants the home page's flow ads has to ask for each of the five slots by name and work out for itself which are empty, so every such place repeats the slot order. Offer the filled flow ads together, in slot order, without empty slots and without the activity ad. The existing accessors and slot filling stay as they are.

Each flow slot has its own accessor pair, as setFlowAd5 shows: it stores one ad in one field and knows nothing of the other slots. Nothing ties the five together as a sequence, so the order lives with the callers. HomeDataTransUtil does exactly this: in two separate places it calls addAdvertise five times, from getFlowAd1 through getFlowAd5, once passing minNewPos and once passing -1 while summing the results. Any further consumer has to write out the same run of calls, and leaving out or swapping a slot there would compile without complaint.

The slot order belongs to the object that holds the slots, so I want a getFlowAds method here that returns a List of AdvertiseBean, starting with flowAd1 and ending with flowAd5. I prefer that to replacing the five fields with one list: the individual getters and setters are in use and must keep working, and the class is Serializable, so its fields are better left alone. I also prefer it to a lookup by slot number, because that would leave callers with the loop bounds and the check for empty slots. A small private helper, addIfFilled, keeps that check in one place.

Take an object where only setFlowAd2(x) and setFlowAd5(y) have been called. Today a caller finds those two ads only by asking all five slots and discarding the three that come back null. With the new method it gets a list of two, x and then y. If setFlowAd5(null) follows, the next call gives just x. An object with no flow ads gives an empty list, never null, so a plain for loop is safe. The activity ad is left out because it is not a flow ad, and the method comment says so.

The list is built anew on each call instead of being kept in a field. trans is documented as filling slots and never clearing them, and the setters can change a slot at any moment, so a stored list would have to be refreshed from every one of those paths. Building it costs at most five additions. It also means a caller may sort or trim the result without touching the slots. The price is that a list fetched earlier does not follow later changes. One thing still has to be checked: if the class relies on a default serialVersionUID, a new public method changes that value, which matters only if serialized instances are kept across app versions.

Tests should pin down the order when the setters are called out of sequence, the gap case with slots two and five, the empty list for a fresh object, and that setting only the activity ad still yields an empty list. One more should clear the returned list and confirm that getFlowAd1 still returns its ad. HomeDataTransUtil can stay as it is; moving it over is a separate step, since addAdvertise probably copes with null already.

@@ -8,6 +8,7 @@
 import com.evmeto.module.base.model.AdvertiseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecAdvertise implements Serializable {
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Returns the filled flow slots in slot order, flowAd1 first and flowAd5 last. Empty slots are
+     * left out, so an ad's index in the list is not its slot number, and the list is empty when no
+     * flow slot is filled. The activity ad is never part of it.
+     * The list is a new one on every call: changing it does not touch the slots, and it does not
+     * follow slots that are set later.
+     */
+    public List<AdvertiseBean> getFlowAds() {
+        List<AdvertiseBean> flowAds = new ArrayList<AdvertiseBean>();
+        addIfFilled(flowAds, flowAd1);
+        addIfFilled(flowAds, flowAd2);
+        addIfFilled(flowAds, flowAd3);
+        addIfFilled(flowAds, flowAd4);
+        addIfFilled(flowAds, flowAd5);
+        return flowAds;
+    }
+
+    /**
+     * Appends the ad of one slot to the list, or does nothing when that slot is empty.
+     */
+    private static void addIfFilled(List<AdvertiseBean> flowAds, AdvertiseBean ad) {
+        if (null != ad) {
+            flowAds.add(ad);
+        }
+    }
+
+    /**
      * Fills slots by posid and never clears them. A null or empty list changes nothing, an ad
      * whose posid matches no slot is ignored, and when two ads share a posid the later one wins.
      * For example, ads with NEW_HOME_2, HOME_ACT and NEW_HOME_2 ids leave flowAd2 holding the
